The call-room dialog can only call one room system at a time. If a user types several room addresses into the field, the whole text, separators included, is dialled as a single device address, and no room will answer it. Input made up only of separators (for example ", ;") also passes the empty check and starts a meeting that calls nothing useful. Users should be able to list several rooms, separated by commas or semicolons, and have each one called into the meeting once. Blank or repeated entries should be ignored, and input that contains no address should show the existing error.

Today onClick reads the field, trims it and treats the result as one room address. If the trimmed text is empty, txtError is shown and the dialog stays open. Otherwise a group call starts through PreMeetingUtils.startGroupCall. A Runnable is queued with PreMeetingUtils.runWhenConfReady and ROOM_CALL_WAIT_MS. That Runnable builds a single InviteRoomDeviceInfo from the address, using it as name, address and device id, and passes it to inviteRoomSystemByCallout on the default conference instance. Only one room can ever be invited per meeting started from this dialog.

The gap comes from the single string the Runnable captures. Take "10.0.0.5; 10.0.0.6 ,10.0.0.5". After trim it is still that whole string, so the callout goes to a device literally named "10.0.0.5; 10.0.0.6 ,10.0.0.5". The input ", ;" trims to ", ;", which is not empty, so the check passes. A meeting starts and a callout goes to ", ;". Both cases are wrong, and the second spends a meeting start on nothing.

I want a small parsing step that turns the typed text into an ordered list of room addresses. It splits on commas and semicolons and trims each entry. It drops empty entries and keeps only the first occurrence of a repeated address, using a LinkedHashSet so the rooms are called in the order typed. I make it a package-private static method taking a String and returning a List, with the separator pattern in a constant next to ROOM_CALL_WAIT_MS. That keeps it testable without a fragment or views. The emptiness check then runs on the list rather than the string, so separator-only input now falls into the existing error path.

The Runnable captures the final list instead of the single address and loops over it. Each room still gets the same InviteRoomDeviceInfo shape: the address as name, address and device id, with the same 0 and 1 trailing values. So a single-room call dials exactly what it dials today. I keep fetching the default conference instance inside the loop, as the current line does, rather than holding its result in a local whose type this file never names.

I considered calling startGroupCall once per room, or queuing one Runnable per address. Both are wrong. The point is one meeting with several rooms in it, and a single Runnable keeps one wait of ROOM_CALL_WAIT_MS for the whole batch. I also considered adding a second input field per room. The layout is inflated from zm_call_room and the subclass probably relies on it as is, so a separator convention in the existing field is the least intrusive change.

For edge cases, a single address with no separator behaves exactly as before. The "hangoutNumber" argument still just fills the field, so callers that pass one number see no difference. A trailing separator, as in "10.0.0.5,", yields just "10.0.0.5". Whitespace around each entry is trimmed, as the whole string was before. An address that itself contains a comma or semicolon would now be split. I don't expect that in the SIP or H.323 style addresses typed here, but it is the one behaviour change for single-room input, and the class comment states the separators so it is documented. Entries that differ only in letter case are kept as distinct rooms, since the code has never normalised case.

The file header and the class Javadoc both describe a single address, and the header says the Runnable holds only the address. I reword them to say addresses are separated by commas or semicolons and that each room is called in. The Runnable still makes no use of the fragment, which is what the header's point about dismissal rests on. The comment above the empty check changes to speak of input that yields no address. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util.

Here is what the example inputs give under each version. For "10.0.0.5; 10.0.0.6 ,10.0.0.5", the current lines make one callout to the whole string. The new lines give the list [10.0.0.5, 10.0.0.6] and two callouts in that order. For ", ;", the current lines start a meeting and call out to ", ;". The new lines give an empty list, show txtError and leave the dialog open without starting anything. For "  room.example  ", both versions make one callout to "room.example".

A test should pin down parseAddresses. Splitting on both separators should preserve order and drop duplicates, as in the first example. A blank string, whitespace only, and separators only should each give an empty list. A single address with surrounding spaces should give a one-element list holding the trimmed value. A fragment-level check that separator-only input shows the error and does not dismiss would be good to have, but the parsing test covers the logic that changes.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the form and fills the address from the arguments only on first creation.
- * On Call, the trimmed address is checked and a group call is started with the MeetingHelper
- * defaults. A Runnable is then queued through PreMeetingUtils.runWhenConfReady, and it invites the
- * room into the default conference instance. The dialog closes at once; the queued Runnable holds
- * only the address, not the fragment, so it can still run after dismissal.
+ * On Call, the text is split into room addresses (commas or semicolons separate them) and a group
+ * call is started with the MeetingHelper defaults. A Runnable is then queued through
+ * PreMeetingUtils.runWhenConfReady, and it invites each room into the default conference instance.
+ * The dialog closes at once; the queued Runnable holds only the addresses, not the fragment, so it
+ * can still run after dismissal.
  */
 package com.belrozo.videobox.fragment.callroo;
 
@@ -27,14 +28,21 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Call a room system: the room's address (argument "hangoutNumber" fills it) is required; Call
- * starts a meeting with the user's video and personal-ID choices and, once the meeting runs, calls
- * the room into it.
+ * Call one or more room systems: at least one room address (argument "hangoutNumber" fills the
+ * field) is required, several are separated by commas or semicolons; Call starts a meeting with the
+ * user's video and personal-ID choices and, once the meeting runs, calls each room into it once.
  */
 public class CallRooBaseDialog extends ZMDialogFragment implements View.OnClickListener {
     /** How long the room call waits for the meeting to start. */
     private static final long ROOM_CALL_WAIT_MS = 10000;
+    /** Characters that separate room addresses in the field. */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
     @Nullable
     private EditText edtRoomAddress;
     @Nullable
@@ -61,11 +69,11 @@
         if (v.getId() == R.id.btnCancel) {
             dismiss();
         } else if (v.getId() == R.id.btnCall && edtRoomAddress != null && txtError != null) {
-            // Declared final so the Runnable can capture it.
-            final String address = edtRoomAddress.getText().toString().trim();
-            // An address of only spaces is empty after trim; the error line shows and the dialog
-            // stays open.
-            if (address.isEmpty()) {
+            // Several rooms may be listed. Declared final so the Runnable can capture it.
+            final List<String> addresses = parseAddresses(edtRoomAddress.getText().toString());
+            // Input of only spaces and separators yields no address; the error line shows and the
+            // dialog stays open.
+            if (addresses.isEmpty()) {
                 txtError.setVisibility(View.VISIBLE);
                 return;
             }
@@ -77,12 +85,32 @@
             PreMeetingUtils.runWhenConfReady(new Runnable() {
                 @Override
                 public void run() {
-                    // Called out (direction 1) as dialled; the room's address is its device id.
-                    ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(
-                            new InviteRoomDeviceInfo(address, address, address, 0, 1));
+                    // Each room is called out (direction 1) as dialled, in the order typed; a
+                    // room's address is its device id.
+                    for (String address : addresses) {
+                        ConfInstMgr.getInstance().getDefaultConfInst().inviteRoomSystemByCallout(
+                                new InviteRoomDeviceInfo(address, address, address, 0, 1));
+                    }
                 }
             }, ROOM_CALL_WAIT_MS);
             dismiss();
         }
     }
+
+    /**
+     * Splits the typed text into room addresses: entries are separated by commas or semicolons and
+     * trimmed, empty entries are skipped, and a repeated address is kept once, in the order first
+     * typed.
+     */
+    @NonNull
+    static List<String> parseAddresses(@NonNull String text) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                unique.add(address);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
